Decimal number fields in the dive log item view always show exactly one decimal place. Some values need finer display, such as a volume or mass that matters to two places, and others read better as whole numbers. Today there is no way to choose this per field: the precision is fixed. Screens should be able to set how many decimal places a decimal number field shows, with one remaining the default so existing screens look the same. Changing the setting on a field that already shows a number should re-display that number at once, without reporting an update to the value listener.

When a Double is shown in a number field with the decimal flag, setValue formats it with a fixed "%.1f" under Locale.US. The javadoc above setValue repeats that rule: decimal fields show one place, so 12.34 becomes "12.3". The full-precision Double is still kept in value, so only the display is limited. That limit is the gap. A caller that wants "3.14" for 3.14159 cannot get it, and neither can one that wants a plain rounded "13" for 12.9 while keeping the decimal keyboard.

I want a per-view count of decimal places, held in a public int field next to inputType. Its default is 1, so every current field keeps the formatting it has today. A getter and setter fit the file's existing pattern of public fields with accessors, placed alphabetically among the others. The format string is then built from the count, as "%." + decimalPlaces + "f", still under Locale.US. Rounding stays with String.format, as before.

Another option would be a new layout attribute read in initView from the item view's styleable. That needs a new entry in the styleable, which is defined outside this class. The indices read there are plain numbers, so adding one is probably riskier than a setter. Callers such as the row binder already configure views in code through setValue and setValueUpdatedListener, so a setter is enough for them. I also avoid any coupling to ValueType. Mapping types to precisions in the view would bake in presentation choices that belong to the screens.

The setter rejects negative counts with an IllegalArgumentException. Its message follows the style of the existing ValueType check, which appends text to the bad number. Without the guard, a negative count would produce a format like "%.-1f", which throws an exception of its own the first time a number is shown, far from the cause. Zero is allowed. Note that "%.0f" rounds, so 12.9 shows as "13". The non-decimal branch casts to long and shows "12". That difference is intended. A decimal field with zero places still shows the nearest whole number, while integer fields keep truncating, and I leave them untouched.

Changing the count after a Double is already displayed should not leave the old precision on screen. So when value is a Double, the setter calls setValue(value, null, false). The unit stays as it is because the unit argument is null, and the listener is not notified because the value itself has not changed. Take a decimal field showing 3.14159 as "3.1", with lastText "3.1". Setting two places formats "3.14", which differs from lastText, so the text is replaced and recorded. If lastText is still null, that call only records the text, exactly as a first setValue does today. For String or Calendar values, or for a field without the decimal flag, the count does not affect the text, so I skip the call for non-Doubles. For non-decimal Doubles, the unchanged text just leads to the usual layout reset.

Two examples, under the present lines and the new ones. In a decimal field, 3.14159 shows as "3.1" today and still shows as "3.1" with the default. With two places it shows as "3.14". The value 12.9 shows as "12.9" today. With zero places it shows as "13", while getValue still returns 12.9. The change-detection comment inside setValue uses "12.3" with one place, which stays true under the default, so it needs no change. I update the javadoc and the inline rounding comment, since both currently state one place as a fixed rule.

Parsing on focus loss is unaffected. Double.parseDouble still reads whatever the user typed, and the stored value keeps full precision. A typed "12.345" in a one-place field still stores 12.345 and shows "12.3". That matches the existing rule that display rounding never changes the stored value.

A test should check that a fresh view reports 1 and formats 3.96 as "4.0". It should check that setting two places on a field showing 3.14159 changes the EditText text to "3.14" without calling the ValueUpdatedListener. It should check that zero places shows 12.9 as "13" with getValue still equal to 12.9, and that a negative count throws.

@@ -269,6 +269,11 @@
      * String.valueOf.
      */
     public int inputType = InputType.TYPE_NULL;
+    /**
+     * How many places a Double shows in a number field with the decimal flag. One by default, so
+     * 12.34 shows as "12.3"; it has no effect on other input types.
+     */
+    public int decimalPlaces = 1;
 
     public String getDateFormatString() {
         // Returns an empty string when no format is set, and otherwise the current format's
@@ -276,6 +281,10 @@
         return (dateFormat == null)? "" : ((SimpleDateFormat) dateFormat).toPattern();
     }
 
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     public String[] getDefaultHistory() {
         // Both history getters return null while the field is not auto-completable, whatever
         // arrays it holds.
@@ -307,6 +316,18 @@
         // Replaces the locale format set in initView with a fixed pattern that follows US
         // conventions on every device.
         this.dateFormat = new SimpleDateFormat(dateFormat, Locale.US);
+    }
+
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException(decimalPlaces + " is not a valid number of decimal places");
+        }
+        this.decimalPlaces = decimalPlaces;
+        // A Double already shown is formatted again with the new count, without notifying the
+        // listener, because the value itself has not changed.
+        if (value instanceof Double) {
+            setValue(value, null, false);
+        }
     }
 
     public void setEditable(boolean editable) {
@@ -345,9 +366,9 @@
     }
 
     /**
-     * A Double in a number field shows as a number. Decimal ones show one place, so 12.34 becomes
-     * "12.3"; others drop the fraction, so 12.9 becomes "12". Strings show as they are, and a
-     * Calendar is formatted with dateFormat.
+     * A Double in a number field shows as a number. Decimal ones show decimalPlaces places, one by
+     * default, so 12.34 becomes "12.3"; others drop the fraction, so 12.9 becomes "12". Strings
+     * show as they are, and a Calendar is formatted with dateFormat.
      */
     public void setValue(Object value, String unit, boolean notifyListener) {
         // The raw value is stored, so a Double keeps full precision even when shown rounded: 12.34
@@ -359,8 +380,9 @@
             if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
                     && value instanceof Double) {
                 if ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
-                    // Rounds to one place, so 3.96 shows as "4.0".
-                    text = String.format(Locale.US, "%.1f", (double)value);
+                    // Rounds to decimalPlaces places. With the default of one, 3.96 shows as
+                    // "4.0"; with zero, 12.9 shows as "13".
+                    text = String.format(Locale.US, "%." + decimalPlaces + "f", (double)value);
                 } else {
                     // The cast truncates toward zero, so -2.7 shows as "-2".
                     text = String.format(Locale.US, "%d", (long)(double)value);
